The mosaic type list tracks which type is highlighted, but nothing outside the adapter can read that selection back. A caller that needs the current type has to shadow it from click callbacks. Expose the current selection, both its position and its bean, with a clear "nothing selected" result.

The adapter keeps `selectedPosition` privately, with -1 meaning no row is highlighted. It changes in two ways. The icon click handler sets it and reports `(bean, position)` to `OnMosaicClickListener`. `selectPosition` sets it from code, then calls `notifyDataSetChanged()` without calling the listener. The controller uses both: it registers a click listener and calls `selectPosition(0)` at setup. So the highlighted type is the only record of which mosaic style is active. A caller that needs it later, for example to restore state or to apply the current style, has no getter. It would have to copy the value in its listener and would still miss the `selectPosition(0)` case, because that path never calls the listener.

Making the field public would let outside code change it without the notify calls that keep the frames in step. A second listener callback for programmatic selection would change the contract for every implementer. Read-only accessors avoid both problems. `getSelectedPosition` returns the raw index, -1 included. `getSelectedBean` looks the bean up in the same `mosaicBeans` list the adapter binds from.

The edge cases are in `getSelectedBean`. `mosaicBeans` can be null, as `getItemCount` already allows. `selectedPosition` can be -1. Because the list is the shared `MosaicData.mosaicBeans` reference rather than a copy, it may also shrink below a stored index. In all three cases the getter returns null instead of throwing `IndexOutOfBoundsException`. Nothing about binding, clicking or `selectPosition` changes. The header comment's last sentence gets one more clause so that it describes the new read path. A test should check:
- -1 and null on a fresh adapter.
- The index and the matching bean after `selectPosition`.
- null when the stored index is past the list end.

Some example values. Right after construction, `getSelectedPosition()` gives -1 and `getSelectedBean()` gives null. After `selectPosition(0)` on a non-empty list, they give 0 and `mosaicBeans.get(0)`. If a tap then selects row 3, they give 3 and the bean at index 3. If the list later holds only two beans while the index is still 3, `getSelectedBean()` returns null instead of crashing.

@@ -3,7 +3,8 @@
  * cell is selected. Each bound icon gets a click handler. The handler moves the selection and
  * rebinds the old and new rows so their frames swap between the select and unselect drawables. It
  * then reports the bean and its position to the registered OnMosaicClickListener. selectPosition
- * sets a selection from code and redraws every row.
+ * sets a selection from code and redraws every row; getSelectedPosition and getSelectedBean read
+ * the current selection back, giving -1 and null when nothing is selected.
  */
 package com.miritix.camera.android.edit.mosaic.adapter;
 
@@ -97,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的马赛克类型，没有选中或位置已超出列表时为 null
+     */
+    public MosaicBean getSelectedBean() {
+        if (mosaicBeans == null || selectedPosition < 0 || selectedPosition >= mosaicBeans.size()) {
+            return null;
+        }
+        return mosaicBeans.get(selectedPosition);
+    }
+
     public class MosaicViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
